When a check in the CursorCopier tests fails, the failure says almost nothing. If a query comes back as the wrong kind of cursor, the report is a bare assertion failure, with no word of which class came back. A type mismatch prints raw numbers like 1 or 3 instead of type names. A wrong value does not say which row or column it came from. Every check in both tests should fail with a message that names what was expected and what was found. The rows-overflow guard should also report the row total alongside the window's count.

Both tests rest almost entirely on bare assertions. In aResultTheWindowHoldsIsNotCopied, the only checks are assertTrue(fitting instanceof AbstractWindowedCursor) and assertEquals(2, fitting.getCount()). If CursorCopier.query ever returns a MatrixCursor for a small result, the failure is a plain AssertionError with no message. That tells nobody what came back instead. The same holds for the uncopied cursor in the second test and for the assertTrue(copy instanceof MatrixCursor) check. In each case the first thing anyone debugging wants is the runtime class, and the test throws it away.

The value checks on the copied last row have a related problem. assertEquals(Cursor.FIELD_TYPE_INTEGER, copy.getType(0)) compares bare ints. If the copy stored the id as a string, the report reads "expected:<1> but was:<3>", and the reader has to recall the storage-class constants to make sense of it. None of the value checks name the row or column either. There are five columns, and the checks on them look alike, so a failure line number is the only clue to which one broke.

The overflow guard does carry a message, "window holds " + windowRows. It leaves out the number it is compared against and why the check exists. With 14 rows and a window that somehow held all of them, it prints "window holds 14". That is readable, but it does not say that 14 is also the total, or that the copy checks become meaningless in that case.

I want each assertion to carry a message, and three small static helpers to build the parts that repeat. The first, kindOf, returns the cursor's class name, or "null" when the cursor is null, for the instanceof checks. The second, column, names the current position, the column index and the column's name, for the per-column checks. A third, typeName, maps the FIELD_TYPE constants to their names. The type comparisons can then be written as assertEquals on those names, so a mismatch reads "expected:<INTEGER> but was:<STRING>". Any other code maps to "type " plus the number. The mapping stays one to one, so comparing names is exactly as strict as comparing codes.

I could put messages inline at every call and skip the helpers. The row and column text, though, would repeat eight times in the copy block and drift between copies. Helpers keep it consistent. I also thought about adding a row-dump helper that prints every value in the current row. But blob values here are 300 * 1024 bytes, and dumping them into a failure message would bury the useful part. Naming the column and its type is enough.

Each message string is built before its assertion runs, so it must have no side effects. kindOf only calls getClass. column calls getPosition and getColumnName, which only read state. The moveToPosition message reports copy.getCount(), which is also read-only on a MatrixCursor. I only evaluate these after the instanceof MatrixCursor check, so if the copy came back as a windowed cursor, that earlier check fails first with its own message. I do not call getCount inside a message for the windowed cursors, since getCount fills the window and would change what the test observes.

None of the checks loosen. The instanceof tests, the counts, every value comparison with its exact delta of 0, the null checks and the column-name array all stay. Only messages are attached. The overloads exist in JUnit: assertEquals(String, long, long) takes the blob's first byte after widening, just as the unmessaged call does now. assertEquals(String, double, double, double) and assertNull(String, Object) keep the same meaning, and so does assertArrayEquals(String, Object[], Object[]).

Take the passing case under the new lines. For the copy at position 13, column(copy, 0) evaluates to "row 13, column 0 (id)", and typeName(copy.getType(0)) gives "INTEGER", which equals typeName(Cursor.FIELD_TYPE_INTEGER). The note column gives "row 13, column 4 (note)" and "NULL". Now a failing case: if CursorCopier returned the windowed cursor even with copying asked for, the message today is empty. Under the new lines it reads "rows beyond the window should be copied, but came back as " followed by the windowed cursor's class name.

The overflow guard's message grows to state both numbers and the reason for the check. It becomes "window holds N of 14 rows; the rows must overflow it for the copy checks to mean anything". The condition windowRows < rows stays exactly as it is.

There are no new imports, because everything used comes from Cursor and the JUnit assertions already imported. The helpers are static and take a Cursor, so the first test can use kindOf as well, and the setUp and tearDown lifecycle is untouched. The comments in the copy block still describe what each check proves, so they stay as they are.

@@ -59,6 +59,34 @@
                 new Object[]{id, id + 0.5, "n" + id, data});
     }
 
+    /** Names the cursor's class for a failure message, so a wrong kind of result says what it was. */
+    static String kindOf(Cursor cursor) {
+        return cursor == null ? "null" : cursor.getClass().getName();
+    }
+
+    /** Names column i of the cursor's current row, for a failure message. */
+    static String column(Cursor cursor, int i) {
+        return "row " + cursor.getPosition() + ", column " + i + " (" + cursor.getColumnName(i) + ")";
+    }
+
+    /** Spells a Cursor.FIELD_TYPE_* code as a name, so a type mismatch reads as names, not numbers. */
+    static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "INTEGER";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "FLOAT";
+            case Cursor.FIELD_TYPE_STRING:
+                return "STRING";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return "type " + type;
+        }
+    }
+
     @Test
     public void aResultTheWindowHoldsIsNotCopied() {
         insert(1, new byte[]{1});
@@ -66,8 +94,9 @@
         // Two tiny rows fit one window, so even with copying asked for, the windowed cursor is
         // returned as is.
         Cursor fitting = CursorCopier.query(db, new SupportSQLiteQuery("SELECT * FROM t WHERE id > ?", "0"), true);
-        assertTrue(fitting instanceof AbstractWindowedCursor);
-        assertEquals(2, fitting.getCount());
+        assertTrue("a fitting result should stay windowed, but came back as " + kindOf(fitting),
+                fitting instanceof AbstractWindowedCursor);
+        assertEquals("rows in the fitting result", 2, fitting.getCount());
         fitting.close();
     }
 
@@ -89,31 +118,39 @@
         int windowRows = ((AbstractWindowedCursor) source).getCount() > 0
                 ? ((AbstractWindowedCursor) source).getWindow().getNumRows() : 0;
         source.close();
-        assertTrue("window holds " + windowRows, windowRows < rows);
+        assertTrue("window holds " + windowRows + " of " + rows
+                        + " rows; the rows must overflow it for the copy checks to mean anything",
+                windowRows < rows);
 
         // With false, nothing is copied even though the rows overflow the window.
         Cursor uncopied = CursorCopier.query(db, new SupportSQLiteQuery("SELECT * FROM t ORDER BY id"), false);
-        assertTrue(uncopied instanceof AbstractWindowedCursor);
+        assertTrue("without copying the result should stay windowed, but came back as " + kindOf(uncopied),
+                uncopied instanceof AbstractWindowedCursor);
         uncopied.close();
 
         Cursor copy = CursorCopier.query(db, new SupportSQLiteQuery("SELECT * FROM t ORDER BY id"), true);
-        assertTrue(copy instanceof MatrixCursor);
-        assertEquals(rows, copy.getCount());
+        assertTrue("rows beyond the window should be copied, but came back as " + kindOf(copy),
+                copy instanceof MatrixCursor);
+        assertEquals("rows in the copy", rows, copy.getCount());
         // The last row, at position 13, lies past the first window, so its values show the copy
         // read beyond it.
-        assertTrue(copy.moveToPosition(rows - 1));
-        assertEquals(Cursor.FIELD_TYPE_INTEGER, copy.getType(0));
-        assertEquals(rows - 1, copy.getLong(0));
+        assertTrue("copy could not move to position " + (rows - 1) + " of " + copy.getCount() + " rows",
+                copy.moveToPosition(rows - 1));
+        assertEquals("type of " + column(copy, 0),
+                typeName(Cursor.FIELD_TYPE_INTEGER), typeName(copy.getType(0)));
+        assertEquals(column(copy, 0), rows - 1, copy.getLong(0));
         // Row 13's score is 13 + 0.5 = 13.5, which is rows - 0.5; the value is exact, so the delta
         // is 0.
-        assertEquals(rows - 0.5, copy.getDouble(1), 0);
-        assertEquals("n" + (rows - 1), copy.getString(2));
-        assertEquals(rows - 1, copy.getBlob(3)[0]);
-        assertEquals(300 * 1024, copy.getBlob(3).length);
+        assertEquals(column(copy, 1), rows - 0.5, copy.getDouble(1), 0);
+        assertEquals(column(copy, 2), "n" + (rows - 1), copy.getString(2));
+        assertEquals("first byte of " + column(copy, 3), rows - 1, copy.getBlob(3)[0]);
+        assertEquals("length of " + column(copy, 3), 300 * 1024, copy.getBlob(3).length);
         // The NULL note keeps its null type and reads back as null, not as an empty string.
-        assertEquals(Cursor.FIELD_TYPE_NULL, copy.getType(4));
-        assertNull(copy.getString(4));
-        assertArrayEquals(new String[]{"id", "score", "name", "data", "note"}, copy.getColumnNames());
+        assertEquals("type of " + column(copy, 4),
+                typeName(Cursor.FIELD_TYPE_NULL), typeName(copy.getType(4)));
+        assertNull(column(copy, 4), copy.getString(4));
+        assertArrayEquals("column names of the copy",
+                new String[]{"id", "score", "name", "data", "note"}, copy.getColumnNames());
         copy.close();
     }
 }
